In the connect flow, pressing back on any page leaves the whole flow at once. A user on the second or third step who only wants to see the previous step loses their progress and lands on the main screen, or, in the tutorial, sees the screen simply close. Back should step to the previous page while there is one. Only on the first page should it leave the flow the way it does today. Separately, asking for the next page while already on the last one silently does nothing; it should complete the flow the same way the final step does.

Today the back handling installed in onResume makes one decision and no more. When the activity is finishing, back does nothing. Otherwise, unless the flow is a tutorial, it starts ActivityMain, adding the open-devices extra when the flow came from settings, and then it finishes. The pager's current position never comes into that decision, so back acts the same on every page.

That fits poorly with how the pager is set up. User input is switched off, and the only way forward is nextPage, which moves the pager one item ahead. Because swiping is disabled, there is no gesture the user can use to get back to an earlier step. Back is the only navigation the user holds, and it throws the whole flow away. On a tablet held to a sensor orientation the flow keeps its place across a rotation, since the pager saves its own current item. A single back press, though, loses it.

What I want is for back to walk the pages in reverse, one step per press, and to keep the current leave behaviour for the first page. Take an adapter holding, for example, three pages. Today, on index 2, back starts ActivityMain (or just closes in tutorial mode) straight away. Afterwards, back on index 2 moves to index 1, a second press moves to index 0, and only a third press leaves the flow. For a tutorial launch, which is how the splash screen opens this activity, that third press still only closes the screen without starting ActivityMain. From settings it still starts ActivityMain with the open-devices extra.

I split the leave logic into a private leaveFlow method holding exactly the tutorial and from-settings branches that are there now, followed by finish. The callback then reads simply. It returns early when finishing, steps back when the current page is not the first, and otherwise calls leaveFlow. The early return on isFinishing stays first, because it is what stops a second back press from starting ActivityMain twice while the activity is closing.

For stepping back I add a public previousPage beside nextPage, shaped the same way: setCurrentItem with the current item minus one. It is public for symmetry, since pages reach the activity by casting it and calling its methods, as the last page already does with done. A page that wants its own back button can then use it. On the first page it does nothing, because leaving the flow is the back handling's job and not something a page should trigger by accident through a "previous" call.

I considered re-enabling user input on the pager so that swiping right could serve as "back". I reject it, because the same switch would let users swipe forward past steps that must be completed in order. That is exactly what the existing comment says the disabled input prevents. I also considered keeping a separate stack of visited pages. The pager only ever moves by one, forward through nextPage and now backward through previousPage, so the visited history is always the contiguous range from zero to the current item. The current item alone is enough, and a stack would just be a second copy of it that could drift.

The forward side has a matching gap. nextPage on the last page calls setCurrentItem with an index one past the end, and ViewPager2 clamps that to the last item, so the call is silently lost. I make nextPage check for the last page and call done in that case. done starts ActivityMain with no extras and finishes, which is what the final page does today by calling done directly. A page that calls nextPage as its "continue" action therefore ends the flow correctly, whether or not it is the last one. For the three-page example, nextPage on index 2 today leaves the pager on index 2. Afterwards it starts ActivityMain and closes the flow. On indexes 0 and 1 it behaves as before.

To know where the last page is, I need the page count. I keep the adapter in a field instead of a local in onCreate and ask it for getItemCount. AdapterPagerConnect is handed to setAdapter on a ViewPager2, so it is probably a FragmentStateAdapter and has that method. Its constructor call stays exactly as it is, with the tutorial flag, the fragment manager and the lifecycle. I could read the count through vpPager.getAdapter() instead, but that returns the base adapter type and would want a null check the field does not need. Two small private helpers, isFirstPage and isLastPage, keep the comparisons in one place. isFirstPage tests the current item at or below zero. isLastPage tests the current item at or above the count minus one.

There are edge cases around the bounds. With an empty adapter, the count minus one is -1 and the current item is 0, so isLastPage holds and nextPage would go straight to done. Ending the flow is the only sensible outcome when there is nothing to show. previousPage on index 0 does nothing, so repeated calls cannot drive the pager below zero. Quick repeated back presses are safe, because setCurrentItem updates the current item immediately even while a smooth scroll is still running. Each press therefore reads the updated index and steps exactly once.

I also guard nextPage and previousPage with isFinishing. Once done or leaveFlow has called finish, a late nextPage from a page would otherwise reach done a second time on the last page and start ActivityMain again. This mirrors the guard the back callback already has.

The comments need mending where this makes them false. The class header says the pages move on through nextPage and that the extras decide where back leads. Now back first steps through pages, and the extras only matter on the first page. The comment above setUserInputEnabled says the pager moves only through nextPage; it now also moves through previousPage, while swiping still cannot skip a page. The comment inside the back callback about tutorial mode moves with its logic into leaveFlow. The javadoc on done stays true, since done still finishes the flow and back cannot return to it.

The rest of onResume is untouched: the worker scheduling, the delayed or immediate appOpen and findTv with id 1, and the replacement of an earlier callback. So is onPause with its appClose. The last page's existing call to done gets the same result as before.

A test with a mocked adapter of three items should pin down several things. Back on index 2 lands on index 1 without finishing. Back on index 0 in tutorial mode finishes without starting an activity. Back on index 0 with the from-settings extra starts ActivityMain carrying the open-devices extra. nextPage on index 2 starts ActivityMain and finishes. previousPage on index 0 leaves the index at 0. A back press after finish starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a connect flow as a pager of fragments that the user can't swipe; the pages move on through
- * nextPage and end through done. Orientation is locked by device class before the super onCreate,
- * and the locale stored in preferences is applied to the base context. On each resume it installs
- * the back handling, makes sure the background worker is scheduled, and then calls appOpen and
- * findTv on the service with id 1; onPause calls appClose with the same id. The tutorial and
- * from-settings extras decide where back leads.
+ * nextPage, step back through previousPage and end through done, which nextPage also reaches from
+ * the last page. Orientation is locked by device class before the super onCreate, and the locale
+ * stored in preferences is applied to the base context. On each resume it installs the back
+ * handling, makes sure the background worker is scheduled, and then calls appOpen and findTv on
+ * the service with id 1; onPause calls appClose with the same id. Back returns to the previous page
+ * while there is one; on the first page the tutorial and from-settings extras decide where it leads.
  */
 package com.elvitec.universalremote.activity;
 
@@ -40,6 +41,7 @@
     private final Handler handler = new Handler();
     private OnBackPressedCallback onBackPressedCallback;
     private ViewPager2 vpPager;
+    private AdapterPagerConnect adapterPagerConnect;
     private boolean isTutorial;
     private boolean fromSettings;
 
@@ -80,10 +82,10 @@
 
         Logs.logs(getApplicationContext(), ((AppTv) getApplication()).getPreferences().getDebug(), "ActivityConnect");
         vpPager = findViewById(R.id.CONNECT_PAGER);
-        // With user input off the pager moves only through nextPage, so no page can be skipped by
-        // swiping.
+        // With user input off the pager moves only through nextPage and previousPage, so no page
+        // can be skipped by swiping.
         vpPager.setUserInputEnabled(false);
-        AdapterPagerConnect adapterPagerConnect = new AdapterPagerConnect(isTutorial, getSupportFragmentManager(), getLifecycle());
+        adapterPagerConnect = new AdapterPagerConnect(isTutorial, getSupportFragmentManager(), getLifecycle());
         vpPager.setAdapter(adapterPagerConnect);
     }
 
@@ -99,16 +101,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // In tutorial mode back just closes this screen; otherwise ActivityMain is
-                // started, and told to open devices when the flow came from settings.
-                if (!isTutorial) {
-                    Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-                    if (fromSettings) {
-                        intent.putExtra(CommonParam.PARAM_OPEN_DEVICES, true);
-                    }
-                    startActivity(intent);
+                // Back first walks the pages in reverse, one step per press, so a page reached
+                // through nextPage is left the same way it was entered. Only the first page
+                // leaves the flow.
+                if (!isFirstPage()) {
+                    previousPage();
+                    return;
                 }
-                finish();
+                leaveFlow();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -139,8 +139,53 @@
         CommonService.appClose(getApplicationContext(), 1);
     }
 
+    /**
+     * Moves to the following page. On the last page there is nothing to move to, so the flow is
+     * completed through done instead of the call being lost.
+     */
     public void nextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLastPage()) {
+            done();
+            return;
+        }
         vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. On the first page it does nothing; leaving the
+     * flow from there is left to the back handling.
+     */
+    public void previousPage() {
+        if (isFinishing() || isFirstPage()) {
+            return;
+        }
+        vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+    }
+
+    private boolean isFirstPage() {
+        return vpPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage() {
+        return vpPager.getCurrentItem() >= adapterPagerConnect.getItemCount() - 1;
+    }
+
+    /**
+     * Leaves the flow from its first page. In tutorial mode this just closes the screen; otherwise
+     * ActivityMain is started, and told to open devices when the flow came from settings.
+     */
+    private void leaveFlow() {
+        if (!isTutorial) {
+            Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
+            if (fromSettings) {
+                intent.putExtra(CommonParam.PARAM_OPEN_DEVICES, true);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
